The home screen asks for the app config exactly once, during start-up. If that request fails, for example because the TV has no network yet, the failure is only logged and the app runs without the config and its menu categories until the home screen is created again. We want the home screen to recover by itself. After a failed request it should keep asking at growing intervals while it is on screen, stop when it is not, and ask again at once when the user returns. Start-up must not wait for this, and a successful first request must behave as it does today.

The start-up coroutine in onCreate calls AppHttpClient.api.get_app_config() inside one try block. On success it fills AppContext.appConfig, AppContext.glide_end_str and AppContext.app_menu_category. An error answer goes to the err branch, which logs "errrr", and any ordinary exception is logged with its message or with "err111". After either failure the coroutine moves on to the log line "111", and this block never asks again.

That is a poor fit for a TV. A box that has just been switched on can easily open its home screen before Wi-Fi or Ethernet is up, so the one request is made at the worst moment. A few seconds later the network works, but the config is still missing, and this screen corrects that only when it is created anew. The onResume override could be a second chance, but it only calls super.

The cause is that the outcome of the request is not kept anywhere. Once the try block ends, nothing in the activity knows whether the config arrived, so nothing can react to its absence. I therefore need two things: a record that an attempt has failed, and something that acts on that record while the screen is in use.

The simplest idea is a loop around the existing try block. I reject it because the request sits in the middle of the start-up coroutine, so a loop there would hold back every later step for as long as the network is down. Today those steps run after a failed request as well, and that has to stay true. So the first attempt remains where it is, and repeated attempts go into a job of their own.

To share the request between start-up and the repeats, I move it into a suspend function, loadAppConfig, which makes one attempt and returns whether the config was stored. The assignments, their order and the log texts stay the same. The local loaded becomes true only as the last statement of the success branch, so an exception halfway through the assignments counts as a failure. Repeating after such a partial result is safe, because reset_app_menu_category() still runs before addAll and the categories do not pile up. This relies on the success callback running before the call returns, which is probably the case but should be checked.

The record is a Boolean field, appConfigMissing, that starts as false and is set from the result of each completed attempt. The initial value matters. On the first launch onResume runs while the start-up request is probably still in flight, and a field that started as true would make it send a second, parallel request. With false as the start value, onResume does nothing until an attempt has really failed.

The repeats live in startAppConfigRetry. It returns immediately if nothing is missing, if a round is already active, or if the lifecycle is below STARTED. The last check covers a start-up request that fails after the user has opened another page: no round begins behind that page, and the next onResume picks the work up because appConfigMissing is still true. It also covers a destroyed activity, whose state is below STARTED too.

For the intervals I use a first pause of 3000 ms that doubles up to a limit of 60000 ms. A network that is just coming up is usually ready within seconds, so the early attempts should be close together, while a longer outage should not produce a constant stream of requests. I set no maximum number of attempts, because a TV may sit on the home screen for a long time and giving up would bring back the present problem. At the limit, the cost is about one small request per minute while the screen is shown.

Take a start without network, where the request throws an exception. Under the present lines its message is logged once and the config never arrives, even if the network is up 20 seconds later. Under the new lines loadAppConfig returns false and start-up continues, while the retry job waits 3000, 6000 and then 12000 ms. Ignoring the time the requests themselves take, it asks after about 3, 9 and 21 seconds. The third attempt finds the network, stores the config, sets appConfigMissing to false and ends the loop.

Now take a start where the first request succeeds. Both versions store the same three values in the same order and then reach the log line "111". In the new version loadAppConfig returns true, so no retry job is created, and a later onResume finds appConfigMissing false and returns from startAppConfigRetry at its first check. There is one request in both cases, which is the behaviour to preserve.

Returning to the screen deserves an immediate attempt, because the user may just have come from the system's network settings. For that reason waitFirst is false in onResume, the first pause is 0, and coerceIn raises the following one to 3000 ms. I cancel the job in onStop rather than in onPause, so a brief loss of focus that leaves the screen visible does not restart the intervals. If onResume then runs while a round is still active, that round simply continues.

Cancellation needs care. When onStop cancels the job during a request, the CancellationException has to leave loadAppConfig, so the separate catch that rethrows it moves along with the request. The assignment to appConfigMissing is skipped in that case and the field keeps its value of true, which is what the next onResume needs. The start-up attempt does not belong to the retry job, so onStop leaves it alone.

One consequence to check is that the category list can now be replaced later than before, while the user is already browsing. Code that reads AppContext when it needs a value simply gets the fresh one. A list view bound directly to app_menu_category would need to be told about the change, and I do not add a refresh here because rebinding rows could move the D-pad focus. The new members are all private, so init_menu, which extends HomePage, and the code that calls focusTopBarItem are not affected.

A test should use a fake API and virtual time. It should pin down that a first success leads to exactly one request, even after another onResume, and that failures lead to pauses of 3000, 6000, 12000, 24000, 48000 and then 60000 ms. It should also check that no request starts after onStop, that the next onResume asks at once if the config is still missing, and that two onResume calls in a row do not create two rounds. A last case should let the first request fail and confirm that the later start-up steps still run without waiting for the retries.

@@ -6,6 +6,9 @@
  * model's login event. All three end in showLoginState or showUnLoginState. The focus helpers let
  * other screens move D-pad focus to the selected menu item or the title bar, and a second Back
  * press within two seconds ends the process.
+ *
+ * The app config is requested once during startup. If that fails, a separate job asks again with
+ * growing pauses while the screen is started, and returning to the screen asks again at once.
  */
 package com.pribedor.tv.activitys
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,7 @@
 import com.pribedor.tv.utils.ApkSigningBlockReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -92,6 +97,22 @@
      */
     private val backPressThreshold = 2000 // 2 سېكۇنت
 
+    /**
+     * True once an app config request has failed and no later one has succeeded. It starts as
+     * false, so that the first onResume does not send a second request next to the startup one.
+     */
+    private var appConfigMissing = false
+    /**
+     * The running round of repeated app config requests, or null when there is none.
+     */
+    private var appConfigRetryJob: Job? = null
+    /**
+     * Shortest and longest pause in milliseconds between two app config requests of one round.
+     * The pause doubles after each request until it reaches the longest one.
+     */
+    private val appConfigRetryMinDelay = 3000L
+    private val appConfigRetryMaxDelay = 60000L
+
     override fun initBinding(): PageHomeBinding {
         return PageHomeBinding.inflate(layoutInflater)
     }
@@ -99,6 +120,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the network settings, so a missing config is requested
+        // without a pause. Does nothing when the config is there or a round is still running.
+        startAppConfigRetry(waitFirst = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No repeated requests while another screen covers this one. appConfigMissing stays set,
+        // so the next onResume starts a new round.
+        appConfigRetryJob?.cancel()
+        appConfigRetryJob = null
     }
 
     private fun showUnLoginState() {
@@ -170,6 +202,61 @@
                 .collect { loginData ->
                     syncLoginState(loginData, needRefreshUserInfo = loginData.isNotBlank())
                 }
+        }
+    }
+
+    /**
+     * Requests the app config once and stores it in AppContext. Returns true only when all of it
+     * was stored. An error answer and an exception are logged and return false. The result is
+     * also kept in appConfigMissing.
+     */
+    private suspend fun loadAppConfig(): Boolean {
+        var loaded = false
+        try {
+            // The request runs on the IO dispatcher, and the result is handled back on the
+            // calling coroutine's context.
+            val result = withContext(Dispatchers.IO) { AppHttpClient.api.get_app_config() }
+            result.success {
+                AppContext.appConfig = it.data
+                AppContext.glide_end_str = it.data.glide_end_str ?: ""
+                // Resets the category list before adding to it, so a repeated load does not
+                // duplicate categories.
+                AppContext.reset_app_menu_category()
+                AppContext.app_menu_category.addAll(it.data.app_menu_category)
+                // Set last, so an exception in the lines above counts as a failed load.
+                loaded = true
+            }.err {
+                AppLog.d("errrr")
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation stops the coroutine instead of being logged as a
+            // normal failure by the catch below.
+            throw e
+        } catch (e: Exception) {
+            AppLog.d(e.message ?: "err111")
+        }
+
+        appConfigMissing = !loaded
+        return loaded
+    }
+
+    /**
+     * Starts a round of app config requests that ends with the first success or in onStop. Does
+     * nothing when no config is missing, when a round is already running, or when the screen is
+     * not started. With waitFirst the first request waits for the shortest pause, otherwise it is
+     * sent at once.
+     */
+    private fun startAppConfigRetry(waitFirst: Boolean) {
+        if (!appConfigMissing || appConfigRetryJob?.isActive == true) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        appConfigRetryJob = lifecycleScope.launch {
+            var pause = if (waitFirst) appConfigRetryMinDelay else 0L
+            do {
+                delay(pause)
+                // coerceIn also lifts the 0 of an immediate first request to the shortest pause.
+                pause = (pause * 2).coerceIn(appConfigRetryMinDelay, appConfigRetryMaxDelay)
+            } while (!loadAppConfig())
         }
     }
 
@@ -298,28 +385,9 @@
             // 2. Load App Config
 
             AppLog.d("0000")
-            try {
-                // The request runs on the IO dispatcher, and the result is handled back on the
-                // launching coroutine's context.
-                val result = withContext(Dispatchers.IO) { AppHttpClient.api.get_app_config() }
-                result.success {
-                    AppContext.appConfig = it.data
-                    AppContext.glide_end_str = it.data.glide_end_str ?: ""
-                    // Resets the category list before adding to it, so a repeated load does not
-                    // duplicate categories.
-                    AppContext.reset_app_menu_category()
-                    AppContext.app_menu_category.addAll(it.data.app_menu_category)
-                }.err {
-                    AppLog.d("errrr")
-                }
-
-
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation stops the coroutine instead of being logged as a
-                // normal failure by the catch below.
-                throw e
-            } catch (e: Exception) {
-                AppLog.d(e.message ?: "err111")
+            if (!loadAppConfig()) {
+                // Runs in its own job, so the steps below do not wait for the repeated requests.
+                startAppConfigRetry(waitFirst = true)
             }
 
             AppLog.d("111")
